A paged list only loads when its list is empty. Once rows are showing, coming back to the screen never fetches anything, so screens like "my posts" keep stale data. Subclasses need an opt-in way to refresh page 0 whenever they are shown again. Existing screens should keep today's behaviour.

Today `loadContent` has a single branch. When `items` is null or empty it calls `loadData` with `INIT`. Otherwise it does nothing. The comment above it says this is on purpose, so that the repeated `loadContent` calls from `BaseFragment` do not reload. The price is that a screen showing user-owned data, such as posts, replies or favourites, never updates after its first page. The only way out is to override `loadContent` and call `loadData(REFRESH)` by hand, which is probably what some of the "me" fragments already do around `super.loadContent()`. Each subclass that wants fresh data on return has to write that same logic again.

I want an overridable boolean hook next to `requestData`. It returns false by default. `loadContent` gains an `else if` branch that, when the list already has rows and the hook says yes, calls `loadData(REFRESH)`. I route it through `loadData` rather than calling `requestData` directly, so the page choice stays in one place: `REFRESH` always gives page 0 and `pageListView.getPageSize()`. The subclass's own `requestData` then handles the refresh the same way as a pull-to-refresh, which probably means replacing `items` rather than appending. I prefer a hook over a field set in the constructor because the fragment already exposes its choices as protected methods, like `bindListView` and `createAdapter`.

The empty-list path is left as it is. With no rows, the call is still `INIT` with `pageListView.getNextPage()`, whatever the hook returns. The first show never turns into a refresh. The default of false means no existing subclass sees a difference. Nothing else needs to change, and the comment on `loadContent` has to mention the new exception.

Three examples. With 20 rows in `items` and the default hook, a `loadContent` call does nothing, both now and after the change. With 20 rows and a subclass that returns true, it now calls `requestData(REFRESH, 0, pageListView.getPageSize())`. With `items` empty it calls `requestData(INIT, pageListView.getNextPage(), pageListView.getPageSize())` either way. A test should pin down these three cases.

@@ -86,11 +86,13 @@
 
     @Override
     protected void loadContent() {
-        // Loads only while the list is empty, so repeated loadContent calls from BaseFragment do
-        // not reload. Once a first page has put rows in items, becoming visible again does
-        // nothing.
+        // Loads while the list is empty, so repeated loadContent calls from BaseFragment do not
+        // reload. Once a first page has put rows in items, becoming visible again does nothing
+        // unless the subclass asks for a refresh of page 0 on every show.
         if (items == null || items.size() <= 0) {
             loadData(SwipeRefreshPageListView.LoadDataType.INIT);
+        } else if (shouldRefreshOnReshow()) {
+            loadData(SwipeRefreshPageListView.LoadDataType.REFRESH);
         }
     }
 
@@ -126,6 +128,14 @@
      */
     protected abstract void requestData(SwipeRefreshPageListView.LoadDataType loadDataType, int page, int count);
 
+    /**
+     * 列表已有数据时，再次显示是否刷新第一页。默认不刷新，子类可覆盖
+     * @return true 表示每次显示都按下拉刷新重新请求第0页
+     */
+    protected boolean shouldRefreshOnReshow() {
+        return false;
+    }
+
     @Override
     public void onLoadingViewClicked(LoadingStatus loadingStatus) {
         // A tap on the loading view retries as an initial load, which uses the next page rather
